The money invoice screen reveals the invoice and its print button as soon as any reply arrives, before it knows whether the reply is usable. A reply with a failed status flashes the invoice before going back. A status 1 reply without its user details or its transaction list fills half the invoice and then throws, leaving a partial invoice on screen. When the total cannot be read, the print and commission buttons still appear but do nothing. The invoice should appear only once it is fully filled. A reply missing its required parts should be turned back with a message, like a failed status. Buttons that cannot work should not be offered.

Today onSuccess hides the progress bar and, in the very next statement, makes the nested scroll view and the print row visible. It does this before it has read the status. Everything after that point fills an invoice that is already on screen. For a status other than 1, the else branch shows the message and calls onBackPressed, so the user briefly sees an empty invoice with a print button on the way out.

The worse case is a status 1 reply that lacks userInfos or txnDetails. The comment above getJSONObject says so plainly: either one missing throws out of onSuccess before the list is built. By then the total and its words are written and both click listeners are attached. If only txnDetails is missing, the shop, sender and beneficiary fields are filled too. The JSONException then leaves onSuccess, and what happens next depends on how the response client treats a throwing listener. That is probably not a path that takes the user back. Either way, the screen already shows a visible, printable, half-filled invoice.

The third gap sits in the guarded total block. If totalAmount is absent, optString gives empty text and parseDouble rejects it. A value such as "12,50" fails the same way. The catch shows "Total amount parsing exception : " followed by the exception's message, and the two setOnClickListener calls that follow the parse never run. The print row was already made visible at the top of onSuccess, so it sits on screen with no listener. The commission button keeps whatever visibility the layout gave it, also with no listener.

The remedy is to show the invoice last. The top of onSuccess keeps only the progress bar line. The reveal moves to a small showInvoice step that runs after the list is attached. A failed status then goes back without ever showing the invoice, and any exception that leaves onSuccess while filling it never shows it either. I prefer this to hiding the views again on each failure path. Every new path would need to remember to undo the reveal, while showing last needs no undo at all.

For the missing parts, I read userInfos with optJSONObject and txnDetails with optJSONArray at the start of the status 1 branch. This happens before anything is written. If either comes back null, the reply is handled like a failed status: a message, onBackPressed, and a return. The message is new text, "Invoice details missing in response", because the reply's own message field is presumably meant for the failure case. The optional readers also treat a key that holds the wrong type, or JSON null, as missing, where getJSONObject would have thrown. That is the right reading for an invoice that cannot be built from it. The later getJSONObject and getJSONArray calls go away, and the comment that promised a throw goes with them.

For the total, the guarded block gains a local totalBound flag. It starts false and is set to true after both listeners are attached. When showInvoice runs, it always reveals the scroll view, but reveals the print row only when totalBound is true. When totalBound is false, it also hides btnAddCommission. A partial invoice with a readable list is still worth reading. A button wired to nothing is not worth offering. I keep the block's existing message and its catch-all shape. The rest of the invoice still fills after a bad total, exactly as the comment above the try says, and I extend that comment to mention the flag.

The transaction loop also set tvBankName from userInfos on every pass. That repeats the same assignment made just before the loop, so I drop it and keep the single one. I move the loop into readTxnDetails, which returns the list and shares one Gson instance across entries instead of creating one per entry. The Gson comment about field-name mapping moves into that helper's javadoc unchanged in meaning. The adapter set-up moves into showTxnDetails. It keeps the order in which items is assigned before setAdapter, along with the comment that explains why. It now takes its RecyclerView from the binding passed in rather than calling getBinding again. This is probably the same binding object, since the rest of the method already relies on getBinding returning one binding for the activity.

The header comment describes the flow, so it has to change. It now says that a status 1 reply without userInfos or txnDetails is turned back. It says that the invoice is revealed only after it is filled, and that the print button appears only with a readable total. The part about both listeners receiving this callback, and CommissionClickListener reaching the activity through the public field, stays as it is. That field and the constructor are untouched. The activity still builds the callback with itself, and both listeners still read callback.activity.

An example: a reply with status 1, totalAmount "1500", a full userInfos and one txnDetails entry. Today it shows the invoice at the top, writes the words for 1500.0 and the text "1500", attaches both listeners, fills the user fields and lists one row. With the change, the same fields and row are filled, and the scroll view and print row become visible only at the end. For a good reply, the final screen is identical.

A second example: the same reply without txnDetails. Today the invoice becomes visible, the total, listeners and user fields are set, and getJSONArray then throws a JSONException out of onSuccess. With the change, optJSONArray returns null before the total is touched. The user sees "Invoice details missing in response", onBackPressed runs, nothing is written, and onSuccess returns normally. A third case is a reply with status 1, good parts and no totalAmount. It still shows the parsing message and lists the rows. The scroll view appears, but the print row stays hidden and the commission button is hidden.

One edge remains. If a txnDetails entry is not an object, getJSONObject still throws from inside readTxnDetails, and onSuccess still declares JSONException. That is unchanged in kind. The difference is that the invoice is now not visible when it happens, because the reveal has not run yet. An empty txnDetails array is valid and gives an empty list and a shown invoice, just as before. A missing status still throws from getInt, and now does so before anything is shown, where before the invoice was already visible.

Tests should pin down the following. A failed status never makes the scroll view or the print row visible. A reply missing either userInfos or txnDetails shows the new message, goes back, leaves the text fields empty and does not throw. An unparseable total leaves the scroll view visible, the print row and commission button hidden, and no listeners attached. A complete reply ends with both listeners attached, the print row visible, and one list row per txnDetails entry. A case with several entries should confirm that the bank name is set from userInfos once and still reads correctly.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply for the money invoice of DmtInvoiceActivity. On error, or a status other than
- * 1, it shows a message and goes back. On status 1 it writes the total and its words and hooks up
- * CommissionClickListener and PrintInvoiceClickListener with that total. It then fills sender and
- * beneficiary fields from userInfos and turns each txnDetails entry into a TxnDetail for a
- * DmtInvoiceAdapter list. Both click listeners are given this object, and CommissionClickListener
- * reaches the activity through its field.
+ * Handles the reply for the money invoice of DmtInvoiceActivity. On error, a status other than 1,
+ * or a status 1 reply without its userInfos object or txnDetails array, it shows a message and
+ * goes back without revealing the invoice. On status 1 it writes the total and its words and
+ * hooks up CommissionClickListener and PrintInvoiceClickListener with that total. It then fills
+ * sender and beneficiary fields from userInfos and turns each txnDetails entry into a TxnDetail
+ * for a DmtInvoiceAdapter list. Only once all of that is in place does it reveal the invoice, and
+ * the print button only when the total could be read. Both click listeners are given this
+ * object, and CommissionClickListener reaches the activity through its field.
  */
 package app.invoice.response;
 
@@ -57,18 +59,28 @@
     public void onSuccess(JSONObject res) throws JSONException {
         // Only the status is logged: the reply carries the sender's and beneficiary's details.
         Log.d("InvoiceTesting", "onSuccessResponse: Dmt Invoice Response status : " + res.opt("status"));
+        // The invoice itself stays hidden until it is fully filled; see showInvoice.
         activity.setViewsVisible(new View[]{DmtInvoiceActivity.getBinding(activity).progressBar}, false);
-        activity.setViewsVisible(new View[]{
-                DmtInvoiceActivity.getBinding(activity).nestedScrollView,
-                DmtInvoiceActivity.getBinding(activity).llPrintInvoice}, true);
         int status = res.getInt("status");
         String message = res.optString("message");
         // Read as text, so an absent key gives empty text, which parseDouble below rejects.
         String totalAmount = res.optString("totalAmount");
 
         if (status == 1) {
+            // The userInfos object and the txnDetails array are required; a reply without either
+            // one is turned back like a failed status, before anything is written or shown.
+            JSONObject userInfo = res.optJSONObject("userInfos");
+            JSONArray txnDetails = res.optJSONArray("txnDetails");
+            if (userInfo == null || txnDetails == null) {
+                AppUtils.showMessage(activity, "Invoice details missing in response");
+                activity.onBackPressed();
+                return;
+            }
+
             // Any failure here is caught, so the rest of the invoice still fills; the two click
-            // listeners are then not attached, since they follow the parse.
+            // listeners are then not attached, since they follow the parse, and totalBound stays
+            // false so the buttons without a listener are not offered.
+            boolean totalBound = false;
             try {
                 ActivityMoneyInvoiceBinding binding = DmtInvoiceActivity.getBinding(activity);
                 TextView tvAmountInWord = binding.tvAmountInWord;
@@ -84,14 +96,12 @@
                 // recomputes from the reply's value.
                 binding.btnAddCommission.setOnClickListener(new CommissionClickListener(binding, this, totalAmount));
                 binding.llPrintInvoice.setOnClickListener(new PrintInvoiceClickListener(binding, this, totalAmount));
+                totalBound = true;
             } catch (Exception exp) {
                 AppUtils.showMessage(activity, "Total amount parsing exception : " + exp.getMessage());
             }
 
             ActivityMoneyInvoiceBinding binding = DmtInvoiceActivity.getBinding(activity);
-            // Unlike the text fields, the userInfos object and the txnDetails array are required;
-            // either one missing throws out of onSuccess before the list is built.
-            JSONObject userInfo = res.getJSONObject("userInfos");
 
             binding.tvShopName.setText(userInfo.optString("outletName"));
             binding.tvContactNumber.setText(userInfo.optString("contactNumber"));
@@ -104,34 +114,54 @@
             TextView tvBankName = binding.tvBankName;
             tvBankName.setText(userInfo.optString("bankName"));
 
-            JSONArray txnDetails = res.getJSONArray("txnDetails");
-
-            ArrayList<TxnDetail> txnDetailList = new ArrayList<>();
-            int n = txnDetails.length();
-            for (int i = 0;  i < n;  i++) {
-                JSONObject txnJson = txnDetails.getJSONObject(i);
-                TextView bankNameView = binding.tvBankName;
-                bankNameView.setText(userInfo.optString("bankName"));
-                // Gson maps the entry's JSON text onto TxnDetail by field name; keys with no
-                // matching field are dropped, and absent keys leave the field unset.
-                TxnDetail txnDetail = new Gson().fromJson(txnJson.toString(), TxnDetail.class);  // pass jsonObject.toString() to convert data into bean
-                txnDetailList.add(txnDetail);
-                Log.d("InvoiceTesting", "in for loop: " + txnDetail.toString());
-            }
-
-            BindingAdapter bindingAdapter = new DmtInvoiceAdapter();
-            // items is assigned before the adapter is attached, so the first layout already sees
-            // every row.
-            bindingAdapter.items = txnDetailList;
-
-            RecyclerView recyclerView = DmtInvoiceActivity.getBinding(activity).recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(bindingAdapter);
+            showTxnDetails(binding, readTxnDetails(txnDetails));
+            showInvoice(binding, totalBound);
         } else {
             // The message falls back to empty text when the reply has none.
             AppUtils.showMessage(activity, message);
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Turns each txnDetails entry into a TxnDetail. Gson maps the entry's JSON text onto TxnDetail
+     * by field name; keys with no matching field are dropped, and absent keys leave the field
+     * unset. An entry that is not an object throws, and the invoice then stays hidden.
+     */
+    private static ArrayList<TxnDetail> readTxnDetails(JSONArray txnDetails) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<TxnDetail> txnDetailList = new ArrayList<>();
+        int n = txnDetails.length();
+        for (int i = 0;  i < n;  i++) {
+            JSONObject txnJson = txnDetails.getJSONObject(i);
+            TxnDetail txnDetail = gson.fromJson(txnJson.toString(), TxnDetail.class);  // pass jsonObject.toString() to convert data into bean
+            txnDetailList.add(txnDetail);
+            Log.d("InvoiceTesting", "in for loop: " + txnDetail.toString());
+        }
+        return txnDetailList;
+    }
+
+    private void showTxnDetails(ActivityMoneyInvoiceBinding binding, ArrayList<TxnDetail> txnDetailList) {
+        BindingAdapter bindingAdapter = new DmtInvoiceAdapter();
+        // items is assigned before the adapter is attached, so the first layout already sees
+        // every row.
+        bindingAdapter.items = txnDetailList;
+
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(bindingAdapter);
+    }
+
+    /**
+     * Reveals the filled invoice. Without a readable total neither button has a listener, so the
+     * print row stays hidden and the commission button is hidden.
+     */
+    private void showInvoice(ActivityMoneyInvoiceBinding binding, boolean totalBound) {
+        activity.setViewsVisible(new View[]{binding.nestedScrollView}, true);
+        activity.setViewsVisible(new View[]{binding.llPrintInvoice}, totalBound);
+        if (!totalBound) {
+            activity.setViewsVisible(new View[]{binding.btnAddCommission}, false);
+        }
+    }
 }
